Once a pair has been found, its two cards stay face up and look exactly like the one or two cards the player has just turned over. Midway through a game it is hard to tell which open cards are still in play and which are already done. Found pairs should be drawn visibly faded, while cards still in play and the back side look as they do now. The fading should be on by default, and a game screen should be able to switch it off and get today's plain look back.

The adapter decides each card's look only in getView. It inflates memory_item or reuses the recycled view, finds the ImageView img_mem_item, and sets either the face bitmap or the back bitmap depending on isShow(). The two branches for Constants.Fallback differ only in the folder they load from. No other property of the image is touched, so every card that is drawn face up looks the same, whatever its state.

The game logic already knows more than the grid shows. When two turned cards have equal names, setFinish(true) is called on both and they are not flipped back. When they differ, changeShow() turns both face down again. So the face-up cards at any moment are the finished pairs plus at most two cards under inspection. The isFinish() flag on MemoryItemObj marks the first group, and the adapter simply never looks at it.

I want getView to use that flag once, after the bitmap is chosen, and set the image alpha: a faded value for finished items and full opacity for all others. Because this happens after the Fallback branches, it covers both card sets and both the face and back paths without repeating the check four times. I use ImageView.setAlpha(int), which takes a value from 0 to 255 and exists on every API level the app could target. Two named constants, FINISHED_ALPHA at 110 and NORMAL_ALPHA at 255, keep the values in one place.

I could instead load a separate dimmed or marked bitmap for finished cards. That would need a second image per card in both the a and b folders, and the cover folder already shows how fragile that file lookup is. A tint or overlay view would mean changing the memory_item layout. Alpha needs no assets and no layout change, and it keeps the face recognisable, which is the point: the player should still see which motif was matched.

Recycling is the edge case that matters. The existing branch reuses convertView when it is not null, so a view that last showed a finished card can come back for a card still in play. If I only set the faded alpha and never reset it, that fade would carry over. So the else case must set NORMAL_ALPHA explicitly every time, and the comment about recycled rows only getting a new image has to say that the alpha is reset too. A finished card drawn face down should not happen given how Memory handles matches, but if it did, the back would simply be faded too. That is harmless.

For the switch I add a boolean field that defaults to true, with setDimFinished and isDimFinished. The condition becomes mDimFinished && item.isFinish(). Memory creates a fresh MemoryAdapter when it starts a game, and probably again on restart. Each new instance starts with dimming on, so a screen that wants it off has to call the setter on each adapter it creates. The setter's Javadoc says the setting takes effect on the next draw, which in this code means the next time the grid redraws through the adapter.

Take a game with paareSet of 4, so eight cards. Say the player has matched the cards at positions 2 and 5 and just turned position 0. Today all three face-up cards are drawn at the ImageView's default full opacity and look identical. With the new lines, positions 2 and 5 get alpha 110, position 0 and all five face-down cards get 255. If setDimFinished(false) is called first, every card gets 255, which looks the same as today.

Nothing callers use changes. The constructor signature, getCount, getItem, getItemId, the face and back bitmap selection, and PATH_MEMORY and Memory_PATH all stay as they are. A test should build an adapter whose item list has one finished and one unfinished item, draw both through getView, and check the image alpha for each. It should then draw the finished item again into the view just used for it, this time marked unfinished, and check that the alpha is back to 255. Finally it should confirm that with dimming switched off, finished items get 255 as well.

@@ -28,10 +28,19 @@
      * Base folder of the card images on the device's file system.
      */
     static final String Memory_PATH = "/data/data/de.welbefen.pta/memory";
+    /**
+     * Image alpha for the cards of a pair that has already been found.
+     */
+    static final int FINISHED_ALPHA = 110;
+    /**
+     * Image alpha for every other card, face up or face down.
+     */
+    static final int NORMAL_ALPHA = 255;
 
     private LayoutInflater mLayoutInflater;
     private AssetManager mAssetManager;
     private ArrayList<MemoryItemObj> allMIObj;
+    private boolean mDimFinished = true;
     public MemoryAdapter(Context context, LayoutInflater li, int anzahl, AssetManager assetManager){
         mLayoutInflater = li;
         MemoryDataAdapter dA = new MemoryDataAdapter(context);
@@ -39,6 +48,18 @@
         allMIObj = dA.getRandomKacheln(anzahl, PATH_MEMORY+"/"+"a",assetManager);
         this.mAssetManager = assetManager;
     }    
+    /**
+     * Switches the fading of found pairs on or off. It is on for every new adapter and
+     * takes effect with the next draw of the grid.
+     */
+    public void setDimFinished(boolean dimFinished){
+        this.mDimFinished = dimFinished;
+    }
+
+    public boolean isDimFinished(){
+        return this.mDimFinished;
+    }
+
     @Override
     public int getCount() {
         return this.allMIObj.size();
@@ -59,7 +80,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View mView = convertView;
-        // Recycled rows are reused and only their image is replaced.
+        // Recycled rows are reused and only their image and its alpha are replaced.
         if(convertView == null){
             mView = mLayoutInflater.inflate(R.layout.memory_item, null);
         }
@@ -94,6 +115,16 @@
 
 
 
+        // Found pairs stay face up but are drawn faded, so they stand apart from the cards
+        // the player has just turned. The alpha is always set, so a faded recycled view
+        // does not carry over to a card that is still in play.
+        MemoryItemObj item = this.allMIObj.get(position);
+        if(mDimFinished && item.isFinish()){
+            iv.setAlpha(FINISHED_ALPHA);
+        }else{
+            iv.setAlpha(NORMAL_ALPHA);
+        }
+
         return mView;
     }
 
